The tree row renderer says the same thing several times over. A struck-through name is built and drawn by one block when it is highlighted and by a near copy when it is not, so any change to how names are drawn has to be made twice. Copying a row's state has the same trouble: mirrored branches differ only in a true/false value or an icon code, and casts are spelled out again and again. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today.

The renderer has two jobs: it copies a row's state into fields, and its label later paints from those fields. Both work, but both are written in a way that hides how little varies between the cases. I want each decision to appear once, with the same pixels on screen afterwards. This is a pure simplification, so my measure for every step is whether a given row ends up with the same field values and the same drawing calls as before.

The most costly repetition is in the drawing of the name. When highlight is true, a block sets the antialiasing hint, builds an AttributedString from theText, adds the font, adds the strikethrough if checkStrike is set, adds the background and black foreground, and draws at paintX with baseline 12. When highlight is false and checkStrike is true, a second block sets the same hint, builds the same string, adds the same font and strikethrough, and draws at the same position. Only the two highlight colours separate them.

The cause is that the highlighted drawing sits inside the nested test that decides whether to highlight at all. The plain case then has to be fenced off with a check on !highlight further down, and that branch needs its own route for struck names. If the nested test does nothing but settle the flag, the drawing can follow it once, with both flags already known. That is the shape I am after.

So the attributed route is taken when either highlight or checkStrike is true. Inside it, the strikethrough depends on checkStrike alone, and the background and black foreground depend on highlight alone. A name with neither flag still goes directly to g.drawString in the colour already chosen. I keep that direct route on purpose: sending every name through an AttributedString would be shorter still, but it would also switch on the antialiasing hint for plain rows, which could change how they look.

Taking the name "Apple" with highlight true and checkStrike true, the present code goes through the first block and draws it once, black on the panel's highlight colour with a line through it, and skips the second part. The new code enters the single attributed branch, adds the font, then the strikethrough, then the two colours, and draws once at the same place. With checkStrike false the strikethrough is simply not added, in both versions.

For "Pear" with highlight false and checkStrike true, the present code reaches the second block and draws with font and strikethrough only, so the text takes the current colour of the graphics object. The new code enters the attributed branch, adds those same two attributes and skips the colours. No foreground attribute is set in that case, and that matters: adding one would override the colour already set on the graphics object for the row.

The attributes other than the font are currently added over an explicit range from 0 to the length of the text. The addAttribute form without a range covers the whole string, so it means the same here and lets the len variable go. An empty name behaves as it does now on the attributed route, because the font is already added without a range as the first attribute, and that call is the one that rejects zero-length text. I am not adding handling for that case, since it would be a different change.

After the name is drawn, the method still advances paintX by the text width plus 10, and then ends. The variable is local and nothing is drawn afterwards, so the statement has no effect. It looks like a leftover from a time when something might have followed the name. I drop it together with the drawing clean-up, because leaving it would suggest that another element comes next on the row.

In getTreeCellRendererComponent, type is set to 1 at the start, but every path through the row test sets it again: the root row is the project case, and the other rows choose between 1 and 2. The starting value therefore never survives a normal call. The method also casts value to DefaultMutableTreeNode to fetch the user object and then casts it again to fill node. Filling node first lets the remaining code use the field, and the existing comment about a wrong value causing a ClassCastException stays true.

For rows other than row 0, both the level-one branch and the deeper branch assign nodeData.getTypeColor( ) to foreGroundColor. The comment above them already says they differ only in the icon code. I state the colour once and let the level choose the code: a node at level 1 gets type 1, and a node at level 3 gets type 2, exactly as the two branches give today. Anything at another level also falls to 2, as the present else does.

The check box is the same story. One branch sets the box and isChecked to true, the other sets both to false, according to nodeData.isSelected( ). Assigning the result to isChecked and passing isChecked to setSelected says directly that the two always agree. The important property is that both are written on every such call, since the shared component would otherwise carry over the last row's state; a direct assignment cannot leave either one stale. With isSelected( ) returning false, both end up false, as now.

The selection flag copies the selected argument through an if and an else, which reduces to one assignment. In the strikethrough check, the loop over the ancestors fetches each name through fully qualified casts packed into the condition. I give the ancestor's name its own local variable and use the short class names, which the file already uses elsewhere. The loop bounds, starting at key 2 and stopping before nodes.length - 1, are not touched, so the same ancestors are consulted in the same order.

I considered pulling the drawing into a helper called from both existing places. That would remove the copied lines, but it would keep two call sites, and the helper would need the graphics object, the font, the position and both flags. A single drawing site after the flags are settled needs none of that. I also leave the test that sets highlight as it is: its case-sensitive and case-insensitive comparisons really are different rules, and any change there risks a change in which names match.

InsertTypeDialog installs this renderer with a MainTextMiningPanel, and that line keeps working because the constructor and the public method keep their signatures. A test should paint into an image and compare all four combinations of highlight and strikethrough, since that is where two routes become one. It should also reuse one renderer for a checked row followed by an unchecked one, and for row 0, a level-one node and a deeper node in turn, to pin down that no state leaks between rows.

@@ -116,12 +116,11 @@
 	public Component getTreeCellRendererComponent( final JTree jTree, Object value, boolean selected, boolean expanded,
 					boolean leaf, int row, boolean hasFocus )
 	{
-		type = 1;
 		// value must be a DefaultMutableTreeNode whose user object is a NodeData, otherwise the
 		// casts throw ClassCastException.
-		nodeData = ( NodeData ) ( ( DefaultMutableTreeNode ) value ).getUserObject( );
+		node = ( DefaultMutableTreeNode ) value;
+		nodeData = ( NodeData ) node.getUserObject( );
 		theText = nodeData.getName( );
-		node = ( DefaultMutableTreeNode ) value;
 		// Row 0 is treated as the project root: no check box, the system text colour and the
 		// project icon.
 		if ( row == 0 )
@@ -135,42 +134,17 @@
 		{
 			// Level-one and deeper nodes both take the node's type colour and differ only in the
 			// icon code.
-			if ( ( ( DefaultMutableTreeNode ) value ).getLevel( ) == 1 )
-			{
-
-				foreGroundColor = nodeData.getTypeColor( );
-
-				type = 1;
-			}
-			else
-			{
-				type = 2;
-				foreGroundColor = nodeData.getTypeColor( );
-			}
+			foreGroundColor = nodeData.getTypeColor( );
+			type = ( node.getLevel( ) == 1 ) ? 1 : 2;
 
 			// The check box and isChecked are reset from NodeData on every call, because the same
 			// instance renders every row and would otherwise keep the previous row's state.
-			if ( nodeData.isSelected( ) )
-			{
-				theCheckBox.setSelected( true );
-				isChecked = true;
-			}
-			else
-			{
-				theCheckBox.setSelected( false );
-				isChecked = false;
-			}
+			isChecked = nodeData.isSelected( );
+			theCheckBox.setSelected( isChecked );
 			theCheckBox.setVisible( true );
 		}
 		this.setToolTipText( nodeData.getToolTip( ) );
-		if ( selected )
-		{
-			isCellSelected = true;
-		}
-		else
-		{
-			isCellSelected = false;
-		}
+		isCellSelected = selected;
 		// The same component is returned for every row and is only valid until the next call.
 		return this;
 	}
@@ -297,55 +271,35 @@
 								highlight = true;
 							}
 						}
-
-						if ( highlight )
-						{
-							//Create the AttributedString and add the attributes
-							int len = theText.length( );
-							AttributedString as;
-							// The highlighted text is drawn black on the panel's highlight colour
-							// across its full length, and keeps the strikethrough when checkStrike
-							// is set.
-							g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-							as = new AttributedString( theText );
-							as.addAttribute( TextAttribute.FONT, font );
-							if ( checkStrike )
-							{
-								as.addAttribute( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0,
-												theText.length( ) );
-							}
-							as.addAttribute( TextAttribute.BACKGROUND, mainTextMiningPanel.getHighlightBackGroundColor( ),
-											0, len );
-							as.addAttribute( TextAttribute.FOREGROUND, Color.black, 0, len );
-							g2d.drawString( as.getIterator( ), paintX, 12 );
-						}
 					}
 				}
 
 			}
 
-			//if we have not highlighted this line, then do the normal stuff
-			if ( !highlight )
-			{
-				// Without a highlight, the attributed string is needed only for the strikethrough;
-				// plain names go straight to drawString in the colour chosen above.
+			// The attributed string is needed only for a highlight or a strikethrough; plain names
+			// go straight to drawString in the colour chosen above.
+			if ( highlight || checkStrike )
+			{
+				//Create the AttributedString and add the attributes
+				g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+				AttributedString as = new AttributedString( theText );
+				as.addAttribute( TextAttribute.FONT, font );
 				if ( checkStrike )
 				{
-					//Create the AttributedString and add the attributes
-					g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-					AttributedString as = new AttributedString( theText );
-					as.addAttribute( TextAttribute.FONT, font );
-					as.addAttribute( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0,
-									theText.length( ) );
-					g2d.drawString( as.getIterator( ), paintX, 12 );
-				}
-				else
-				{
-					g.drawString( theText, paintX, 12 );
-				}
-			}
-
-			paintX += ( int ) rect.getWidth( ) + 10;
+					as.addAttribute( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
+				}
+				if ( highlight )
+				{
+					// The highlighted text is drawn black on the panel's highlight colour.
+					as.addAttribute( TextAttribute.BACKGROUND, mainTextMiningPanel.getHighlightBackGroundColor( ) );
+					as.addAttribute( TextAttribute.FOREGROUND, Color.black );
+				}
+				g2d.drawString( as.getIterator( ), paintX, 12 );
+			}
+			else
+			{
+				g.drawString( theText, paintX, 12 );
+			}
 		}
 
 		/********************************************************************************
@@ -372,8 +326,9 @@
 					//we range from key 2 to key nodes.length-1 as the first two are project name and libraries
 					for ( int key = 2; key < nodes.length - 1; key++ )
 					{
-						if ( mainTextMiningPanel.getExcludeTable( ).isTargetSelected( ( ( ( com.qualara.tmwb.dictionary.editor.dataClasses.NodeData ) ( ( javax.swing.tree.DefaultMutableTreeNode ) nodes[ key ] )
-										.getUserObject( ) ) ).getName( ) ) )
+						NodeData ancestorData = ( NodeData ) ( ( DefaultMutableTreeNode ) nodes[ key ] ).getUserObject( );
+						String ancestorName = ancestorData.getName( );
+						if ( mainTextMiningPanel.getExcludeTable( ).isTargetSelected( ancestorName ) )
 						{
 							return true;
 						}
